The update checker can already present a pending update either as a dialog or as a notification, but only the dialog can ever be reached from outside its package. The constructor always forces the default mode and style, and the app's activities have no public way to change them. Apps that prefer a quieter notification, or a different dialog style, cannot get one. Callers should be able to pick the presentation mode and the style after constructing the checker, in the same way they already pick the launch interval. Passing nothing meaningful should fall back to today's defaults.

The constructor resets four pieces of static state: style goes to defaultStyle, launchInterval to defaultLaunchInterval, mode to defaultMode and count to defaultCount. Of these, only the launch interval has a public setter, setLaunchInterval, and its javadoc tells callers to use it after the constructor. The mode field is package-private and static, and so is style. That means code in another package can never change them. The app's activities are in such a package. They construct the checker, set the interval to 2 and start the check, and that is all they can do.

onRemindLater branches on mode. UpdateMode.NOTIFICATION calls showNotification, UpdateMode.DIALOG calls showDialog, and any other mode shows nothing. Because defaultMode is UpdateMode.DIALOG and nothing public can change it, the notification branch is dead for every outside caller. Style has the same problem. It is handed to UpdateCheckTask in startCheck and to both UpdateDialog.show and UpdateNotifier.show, yet it is always DialogStyle.DEFAULT. The class has the machinery for both options but offers no way to select them.

I want to follow the pattern the class already uses. The state is static, startCheck and setLaunchInterval are static, and callers address them through the class name. So the new setters, setMode and setStyle, are public static methods that write the static fields. I could instead add constructor parameters, but that would change the signature both activities and the test use. Overloading the constructor would multiply combinations and would still leave the interval as the odd one out, handled by a setter. Instance setters would be inconsistent with setLaunchInterval, and they would mislead, because the fields are shared by every checker anyway.

Ordering follows from the constructor's resets. A setMode or setStyle call made before the constructor is silently wiped, exactly as setLaunchInterval's javadoc already warns for the interval. I put the same warning on both new setters and extend the class header comment, so it says the constructor must come before all three setters as well as before startCheck. Style adds one more ordering rule. startCheck passes the current style into UpdateCheckTask when it creates it, so a style chosen after startCheck probably does not reach the task, though it still reaches a dialog or notification shown later. I note this on setStyle and give startCheck a short javadoc saying so. The mode has no such constraint, because onRemindLater reads it at the moment it runs.

Null needs a decision. Storing null as the mode would make onRemindLater fall through both comparisons and show nothing. That might look intentional, but it is really just an accident of the null. Storing null as the style would probably fail later inside the task, the dialog or the notifier, far from the call that caused it. I treat null as "use the default", restoring defaultMode or defaultStyle. That keeps both fields in the state the constructor leaves them in. It also gives callers a way to undo a choice without reconstructing the checker. I do not throw, because setLaunchInterval does no validation either, and an exception type here would be a new convention for this class.

I leave count alone. It is passed to the dialog and the notifier, but nothing in this class says what it means to them. Exposing it would be guesswork rather than a feature. The launch-count logic, the stored preference keys and checkVersion's routing stay untouched. The change only decides what onRemindLater does once it is reached and which style the check task, the dialog and the notification receive.

Comments need mending in a few places. The header currently says onRemindLater shows a dialog or a notification, without saying what picks one. I add that setMode does. The field comment says a second checker replaces the activity, callback and listener. That is still true, but it matters more now that a second construction also throws away the interval, mode and style chosen through the setters, so I say so. The comment inside onRemindLater gets a pointer to setMode and the default.

Here is an example. With fresh preferences, an interval of 2 and a callback that forwards onRemindLater to the checker, checkVersion("2.0", "1.0") finds an update. shouldShowPrompt then reads nLaunches2.0 as 0, returns true and stores 1. The don't-show flag is false, so the callback's onRemindLater runs. Under the present code the mode is DIALOG, so showDialog("2.0") runs with DialogStyle.DEFAULT. With setMode(UpdateMode.NOTIFICATION) called after the constructor, the same call reaches showNotification instead. setMode(null) afterwards brings it back to showDialog. Callers that never call the new setters get exactly what they get today, because the constructor still assigns the same defaults.

A test should pin down four behaviours. After setMode(UpdateMode.NOTIFICATION), checker.onRemindLater("2.0", "1.0") goes to the notifier and not the dialog. setMode(null) restores dialog behaviour. A setMode call made before constructing a new checker is undone by the constructor. After setStyle with a non-default style, showDialog and showNotification receive that style, and setStyle(null) hands them DialogStyle.DEFAULT again. The existing cases that never touch mode or style should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks for a newer app version and decides whether to prompt for it. The constructor stores the
  * activity, the callback and itself in static fields and resets style, launch interval, mode and
- * count, so it must run before startCheck. checkVersion, the UpdateListener entry point, compares
- * the versions and routes the outcome to the stored callback. The checker is itself an
- * UpdateCallback whose onRemindLater shows a dialog or a notification. Launch counts are kept per
- * version in the updateChecker SharedPreferences file.
+ * count, so it must run before startCheck and before setLaunchInterval, setMode and setStyle.
+ * checkVersion, the UpdateListener entry point, compares the versions and routes the outcome to
+ * the stored callback. The checker is itself an UpdateCallback whose onRemindLater shows a dialog
+ * or a notification, as chosen with setMode. Launch counts are kept per version in the
+ * updateChecker SharedPreferences file.
  */
 package app.update;
 
@@ -21,7 +22,8 @@
 {
   /**
    * All state is static, so constructing a second checker replaces the activity, callback and
-   * listener that every static method uses.
+   * listener that every static method uses, and puts the launch interval, mode and style chosen
+   * through the setters back to their defaults.
    */
   static Activity activity;
   static UpdateMode mode;
@@ -57,6 +59,43 @@
     UpdateChecker.launchInterval = launchInterval;
   }
   
+  /**
+   * Chooses how onRemindLater presents the update: UpdateMode.DIALOG shows a dialog and
+   * UpdateMode.NOTIFICATION shows a notification. Call this after the constructor, which resets
+   * the mode to defaultMode; null also restores defaultMode.
+   */
+  public static void setMode(UpdateMode mode)
+  {
+    if (mode == null)
+    {
+      UpdateChecker.mode = defaultMode;
+    }
+    else
+    {
+      UpdateChecker.mode = mode;
+    }
+  }
+  
+  /**
+   * Chooses the style passed to the check task, the dialog and the notification. Call this after
+   * the constructor, which resets the style to defaultStyle, and before startCheck, which hands
+   * the current style to the task; null also restores defaultStyle.
+   */
+  public static void setStyle(DialogStyle style)
+  {
+    if (style == null)
+    {
+      UpdateChecker.style = defaultStyle;
+    }
+    else
+    {
+      UpdateChecker.style = style;
+    }
+  }
+  
+  /**
+   * Starts the check with the style in effect now, so setStyle has to be called first.
+   */
   public static void startCheck(String currentVersion, String packageName)
   {
     new UpdateCheckTask(style, instance, activity, currentVersion, packageName).execute();
@@ -109,7 +148,8 @@
   @Override
   public void onRemindLater(String latestVersion, String currentVersion)
   {
-    // Any other mode shows nothing.
+    // The mode comes from setMode, or defaultMode if it was never called; any other mode shows
+    // nothing.
     if (mode == UpdateMode.NOTIFICATION) {
       showNotification();
     } else if (mode == UpdateMode.DIALOG) {
